The app always opens on the home page. A notification, shortcut or another app cannot send the user straight to a particular screen, such as the saved locations list or the alert map. The activity should accept a destination name in its launching intent and open that screen over the home page, so that back still leads home. A later intent that reaches the running activity should also open the screen it names. The extra is called "destination" and takes the destination's enum name, for example "LOCATIONS". A name that is unknown or has no screen should leave the user on home.

At the moment, onCreate builds the root view, creates the navigator from screens(), registers the listener and calls navigateTo with HOME and OPEN_VIA_PAGE. Nothing it does depends on the intent. Any caller that wants another screen has to reach the activity and drive its navigator directly, which is what the tests do after setup. An intent from outside the process has no such path, so every entry point lands on home.

I want a public string constant for the extra, EXTRA_DESTINATION with the value "destination". Outside code has to use that key, so its name and value are part of the feature. The value is DestinationEndPoint's enum name, which is how the program already names destinations elsewhere, for example through DestinationEndPoint.valueOf on a string. A small instance helper turns the intent into a destination. It returns null when the extra is missing. It also returns null when valueOf throws IllegalArgumentException, and in that case it logs with ALog.e.tagMsg(this, ...) just as the Play services error handler does. Finally, it returns null when the destination has no entry in screens(). That last check matters because INVALID, DAILY, HOURLY and HELP have no fragment, and asking the navigator for them would probably fail or do nothing useful.

In onCreate I still open HOME first and then open the requested destination with OPEN_VIA_PAGE. I could open the requested screen alone instead of HOME, but then popBackStack would probably return false on the first back press and the activity would close. Stacking it over HOME matches how the navigator already behaves: opening LOCATIONS and then LOCATION_SEARCH, then pressing back, returns to LOCATIONS. I skip the second call when the request is HOME itself, so home is not opened twice.

A subtle point is recreation. The intent survives a rotation, so if onCreate read it again, the requested screen would be pushed again on every configuration change. I therefore read the extra only when savedInstanceState is null. The existing HOME call stays exactly as it is, so behaviour on recreation does not change.

For an activity that is already running, onNewIntent is the natural hook. It calls setIntent so that getIntent reflects the latest request, resolves the destination with the same helper, and navigates if the result is not null. Here I allow HOME, because a user who is deep in settings may really be sent home. The navigator is non-null by then because onCreate has run. Whether onNewIntent ever fires depends on the launch mode in the manifest, which still has to be checked. Without singleTop the platform simply makes a new activity, and the onCreate path covers that case.

Two examples. Today an intent with destination "LOCATIONS" shows HOME and getCurrentDestination returns HOME. With the feature it shows HOME and then LOCATIONS, getCurrentDestination returns LOCATIONS, and onBackPressed with the drawer closed pops back to HOME. An intent with "DAILY" parses, but the name has no screen, so the user stays on HOME both today and after the change. The lowercase "locations" makes valueOf throw, so it is logged and ignored, and the user again ends on HOME.

The header comment currently says onCreate "opens HOME", and that would become incomplete, so I extend it to mention the intent's destination on a fresh start and the handling of later intents. The helper needs android.content.Intent, which is a new import. getNavigator, addMapView, the back handling and the other members keep their behaviour. An intent without the extra gives exactly today's result, so the existing tests that build the activity with Robolectric and then navigate keep working.

A test should build the activity with an intent carrying EXTRA_DESTINATION "LOCATIONS" and check that the current destination is LOCATIONS and that back lands on HOME. It should check that "DAILY" and an unparsable name both end on HOME. It should check that a recreated activity does not push the destination again. A further case should deliver a new intent naming MAP to a running activity and assert the current destination becomes MAP.

@@ -1,13 +1,16 @@
 /*
  * onCreate builds the root view and sets the location bar to open the location menu below it. It
  * then creates the navigator from the destination-to-screen map, registers the root view as its
- * listener and opens HOME. Back closes an open drawer first, then pops the navigator, and only
+ * listener and opens HOME, then on a fresh start any other destination the launching intent names
+ * under EXTRA_DESTINATION; a later intent naming one opens it too. Back closes an open drawer
+ * first, then pops the navigator, and only
  * then falls to the default handling. Map views are kept per settings mode so that screens can
  * share one, while the snapshot manager and RxPermissions are made on first request and then
  * reused.
  */
 package com.belronor.android.weather.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,12 @@
     private SnapshotManager snapshotManager;
     /** The map view kept for each settings mode, for the screens that share it. */
     private final SparseArray<WSIMapView> keptMapViews = new SparseArray<>();
+
+    /**
+     * Intent extra naming the destination to open, as the name of a {@link DestinationEndPoint}
+     * that has a screen, such as "LOCATIONS".
+     */
+    public static final String EXTRA_DESTINATION = "destination";
 
     /**
      * The screen of each destination that has one.
@@ -95,6 +104,40 @@
         navigator = new Navigator(this, rootView, screens());
         navigator.registerNavigationListener(rootView);
         navigator.navigateTo(DestinationEndPoint.HOME, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        // A destination named in the launching intent opens over HOME, so back returns home. Only a
+        // fresh start does this; a recreated activity would otherwise open it again on every turn.
+        DestinationEndPoint requested = savedInstanceState == null ? requestedDestination(getIntent()) : null;
+        if (requested != null && requested != DestinationEndPoint.HOME) {
+            navigator.navigateTo(requested, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DestinationEndPoint requested = requestedDestination(intent);
+        if (requested != null) {
+            navigator.navigateTo(requested, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        }
+    }
+
+    /**
+     * The destination the intent names under {@link #EXTRA_DESTINATION}, or null when it names none,
+     * an unknown one or one without a screen.
+     */
+    private DestinationEndPoint requestedDestination(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_DESTINATION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            DestinationEndPoint destination = DestinationEndPoint.valueOf(name);
+            return screens().containsKey(destination) ? destination : null;
+        } catch (IllegalArgumentException e) {
+            ALog.e.tagMsg(this, "Unknown destination: ", name);
+            return null;
+        }
     }
 
     @Override
